All five ability key bindings repeat the same override to detect a fresh press, differing only in name, key, category and the message they fire. Registration and the client-tick polling list each binding again by hand. Adding a sixth ability means copying the override and editing two more places, and forgetting either one leaves a key that is half wired.

The bindings should be declared once each: name, default key, category and what happens on a press. The press detection should live in one place. Registration and polling should follow a single list. Behaviour in game must stay exactly as it is.

Right now each of MASS_ACCUMULATE, MANIFEST_STONE, RED_FLASH, EVOKER_FANGS and GIANT_AOE_ULT is an anonymous subclass of KeyMapping. Each one has its own private isDownOld flag and its own override of m_7249_. That override calls super, checks `this.isDownOld != isDown && isDown`, and on a fresh press sends a message to the server through PtdMod.PACKET_HANDLER. It then calls the same message class's static pressAction with the local player and two zeros. Finally it stores the new state in isDownOld. The five bodies are identical apart from the message type.

The duplication reaches past the fields. registerKeyMappings calls event.register five times, once per field. The client tick handler in KeyEventListener calls m_90859_ on each field in turn, guarded by the check that no screen is open. A new ability touches three separate spots in the file. The compiler won't complain if one is missed. A binding that is declared and polled but never registered would not appear in the controls menu. A binding that is registered but not polled would be treated differently from the rest.

The cause is that the shared part, edge detection and forwarding to super, is written inline in every anonymous class. The only real variation is the press action. I want one named nested class that extends KeyMapping and owns the isDownOld flag and the m_7249_ override. Its constructor takes the name, key code and category, passes them to the existing three-argument KeyMapping constructor, and also takes a Runnable for the press action. On a change from up to down, the override runs that Runnable. Each field then shrinks to a constructor call with a lambda that sends the message and calls pressAction, exactly as the body does today.

I considered making the nested class generic over the message, taking a factory and a press-action function. The five message classes probably share no common interface I can rely on. Their pressAction methods are static, so a generic version would need two function parameters per binding and would save nothing over a plain Runnable. A Runnable keeps each binding readable as one block that states plainly what it sends and runs. It also needs no import, since Runnable is in java.lang.

The public fields keep their names and stay typed as KeyMapping. Other code that reads them, for example to show the bound key, sees no difference. The nested class can stay private, because nothing outside should need to construct one. An anonymous subclass per field could have been kept with the flag logic pulled into a helper method, but each field would still carry its own override. That leaves most of the boilerplate in place, so a named class is the cleaner cut.

For registration and polling, I add a private static final array holding the five fields in their current order. registerKeyMappings loops over it and registers each entry. The tick handler loops over it and calls m_90859_ on each, still inside the same `f_91080_ == null` guard. The order stays Z, M, R, G, B in both places, so the order of calls matches today's.

Static initialisation order is the edge case I have to respect. Java runs static field initialisers from top to bottom. If the array sat above the five fields, it would capture five nulls, and both loops would then fail on the first entry. So the array goes directly after GIANT_AOE_ULT. The nested class can sit anywhere, because a class declaration is not a field initialiser, and referring to it before its textual position is fine.

The lambdas must still look up the player at press time, not when the field is initialised. Each lambda calls `Minecraft.m_91087_().f_91074_` inside its body, just as the current override does. Nothing is captured at class-load time, when there may be no player yet. Each PressKeyMapping instance gets its own isDownOld field, so the per-binding independence described in the file header still holds.

Take an example under the present code. Pressing and holding Z delivers true, then repeated true, then false on release. The first true finds isDownOld false, so it fires one MassAccumulateMessage to the server and one local pressAction. The repeated trues find isDownOld already true and do nothing. The false resets the flag, and the next press fires again. Under the new code, the same sequence reaches PressKeyMapping's override. The condition and the flag update are unchanged, and the Runnable performs the same two calls in the same order, so the outcome is identical.

A second example involves two keys. Hold Z, then press R while Z is still held. Today each anonymous class has its own flag, so R fires its RedFlashMessage once, and Z stays quiet after its first fire. In the new code the flag is still an instance field, one per binding, so R's fresh press fires and Z's held state is unaffected. The flag must not become static on the shared class, or one key's state would suppress another's.

The comments need to move with the code. The long explanations about firing only on an up-to-down change and updating the flag after the check currently sit inside MASS_ACCUMULATE's override. They belong in the shared class now. The comment above MASS_ACCUMULATE that says the same override pattern repeats for each binding below becomes false, so it should instead say that every binding uses the shared class. The note about the packet driving the server copy of the action stays next to the calls it describes, inside the first lambda. I also add a short comment on the array explaining that it sets the order for registration and polling, and that a new binding only needs its field and an entry there.

A test should pin down the edge detection on the shared class. Feed it false, true, true, false, true, and check that the action runs exactly twice. Two instances should not affect each other's flags. Registration should cover all five mappings in the Z, M, R, G, B order. Polling should skip every binding while a screen is open and reach every one otherwise. A last check should confirm that nothing in the array is null, which guards against someone later moving it above the fields.

Nothing observable changes for players or for the server. The translation keys, default keys, categories and message constructor arguments are copied over unchanged. Both the network protocol and saved key settings stay as they are. What improves is how easy the file is to extend. A new ability becomes one declaration and one array entry instead of a copied override plus two hand-edited lists.

@@ -24,11 +24,51 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class PtdModKeyMappings {
-	// Bound to Z in the misc category. The same override pattern is repeated for each binding
-	// below.
-	public static final KeyMapping MASS_ACCUMULATE = new KeyMapping("key.ptd.mass_accumulate", GLFW.GLFW_KEY_Z, "key.categories.misc") {
+	// Bound to Z in the misc category. Every binding below is a PressKeyMapping, which runs its
+	// action once per fresh press.
+	public static final KeyMapping MASS_ACCUMULATE = new PressKeyMapping("key.ptd.mass_accumulate", GLFW.GLFW_KEY_Z, "key.categories.misc", () -> {
+		// The server copy of the action is driven by the packet. The call below runs the same
+		// action at once on the client's own player, with both coordinates set to 0.
+		PtdMod.PACKET_HANDLER.sendToServer(new MassAccumulateMessage(0, 0));
+		MassAccumulateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	// Bound to M under the translation key "key.ptd.x".
+	public static final KeyMapping MANIFEST_STONE = new PressKeyMapping("key.ptd.x", GLFW.GLFW_KEY_M, "key.categories.misc", () -> {
+		PtdMod.PACKET_HANDLER.sendToServer(new ManifestStoneMessage(0, 0));
+		ManifestStoneMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	// Bound to R in the gameplay category.
+	public static final KeyMapping RED_FLASH = new PressKeyMapping("key.ptd.red_flash", GLFW.GLFW_KEY_R, "key.categories.gameplay", () -> {
+		PtdMod.PACKET_HANDLER.sendToServer(new RedFlashMessage(0, 0));
+		RedFlashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	// Bound to G in the gameplay category.
+	public static final KeyMapping EVOKER_FANGS = new PressKeyMapping("key.ptd.evoker_fangs", GLFW.GLFW_KEY_G, "key.categories.gameplay", () -> {
+		PtdMod.PACKET_HANDLER.sendToServer(new EvokerFangsMessage(0, 0));
+		EvokerFangsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	// Bound to B in the gameplay category.
+	public static final KeyMapping GIANT_AOE_ULT = new PressKeyMapping("key.ptd.giant_aoe_ult", GLFW.GLFW_KEY_B, "key.categories.gameplay", () -> {
+		PtdMod.PACKET_HANDLER.sendToServer(new GiantAOEUltMessage(0, 0));
+		GiantAOEUltMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	// Every binding in one place, in the order they are registered and polled. It must stay below
+	// the fields it lists, or it would be filled before they are. A new binding only needs to be
+	// declared above and listed here.
+	private static final KeyMapping[] ABILITY_KEYS = {MASS_ACCUMULATE, MANIFEST_STONE, RED_FLASH, EVOKER_FANGS, GIANT_AOE_ULT};
+
+	// Shared body of every binding: passes the state on to KeyMapping, then runs the press action
+	// only on a change from up to down.
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable pressAction;
 		// Holds the state from the previous setDown call and belongs to this binding alone.
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, String category, Runnable pressAction) {
+			super(name, keyCode, category);
+			this.pressAction = pressAction;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -37,82 +77,21 @@
 			// fires, then holding repeats true with no effect. Releasing stores false, and the
 			// next press fires again.
 			if (this.isDownOld != isDown && isDown) {
-				// The server copy of the action is driven by the packet. The call below runs the
-				// same action at once on the client's own player, with both coordinates set to 0.
-				PtdMod.PACKET_HANDLER.sendToServer(new MassAccumulateMessage(0, 0));
-				MassAccumulateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.pressAction.run();
 			}
 			// The flag must be updated after the check, or every repeated down signal would look
 			// like a new press.
 			this.isDownOld = isDown;
 		}
-	};
-	// Bound to M under the translation key "key.ptd.x".
-	public static final KeyMapping MANIFEST_STONE = new KeyMapping("key.ptd.x", GLFW.GLFW_KEY_M, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				PtdMod.PACKET_HANDLER.sendToServer(new ManifestStoneMessage(0, 0));
-				ManifestStoneMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	// Bound to R in the gameplay category.
-	public static final KeyMapping RED_FLASH = new KeyMapping("key.ptd.red_flash", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				PtdMod.PACKET_HANDLER.sendToServer(new RedFlashMessage(0, 0));
-				RedFlashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	// Bound to G in the gameplay category.
-	public static final KeyMapping EVOKER_FANGS = new KeyMapping("key.ptd.evoker_fangs", GLFW.GLFW_KEY_G, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				PtdMod.PACKET_HANDLER.sendToServer(new EvokerFangsMessage(0, 0));
-				EvokerFangsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	// Bound to B in the gameplay category.
-	public static final KeyMapping GIANT_AOE_ULT = new KeyMapping("key.ptd.giant_aoe_ult", GLFW.GLFW_KEY_B, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				PtdMod.PACKET_HANDLER.sendToServer(new GiantAOEUltMessage(0, 0));
-				GiantAOEUltMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	}
 
 	// Fires on the mod bus at client startup. Only mappings registered here show up in the
 	// controls menu.
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(MASS_ACCUMULATE);
-		event.register(MANIFEST_STONE);
-		event.register(RED_FLASH);
-		event.register(EVOKER_FANGS);
-		event.register(GIANT_AOE_ULT);
+		for (KeyMapping key : ABILITY_KEYS) {
+			event.register(key);
+		}
 	}
 
 	// Subscribed on the game event bus, unlike the outer class, because tick events are not posted
@@ -124,11 +103,9 @@
 			// While any screen is open no binding is polled, so keys typed in menus do not trigger
 			// actions.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				MASS_ACCUMULATE.m_90859_();
-				MANIFEST_STONE.m_90859_();
-				RED_FLASH.m_90859_();
-				EVOKER_FANGS.m_90859_();
-				GIANT_AOE_ULT.m_90859_();
+				for (KeyMapping key : ABILITY_KEYS) {
+					key.m_90859_();
+				}
 			}
 		}
 	}
